A NetDB_Connection that cannot reach the database never recovers. If opening fails, every later call repeats that first failure. If an open connection drops (server restart, idle socket cut), every call fails until the whole connection object is thrown away. Rolling back a dead connection raises an error even though the server has already discarded that work.

The connection should open itself again on the next call. A call that finds the link dropped should run once on a fresh one when no uncommitted work is lost. A rollback on a lost link should count as done. A released connection stays closed.

Today the constructor opens the JDBC connection once and turns auto-commit off. On failure it stores the SQLException in `failure` and leaves `connection` null. `execute` checks `connection == null` and throws either the stored failure's readable text or "The database connection is closed." Nothing ever tries again. A database that was briefly down when the object was built makes the object useless for good. The comment on `failure` says it is reported at the first execute, but in fact it is reported at every execute.

The second gap is a connection that opens fine and dies later. The JDBC object is still non-null and `isClosed` usually still says false. So `execute` prepares the call, the driver throws a connection-class SQLException, and that text goes back to the caller. The next call repeats it. The object only works again once Datastore replaces it. Datastore creates these with `new NetDB_Connection(connection_string, connection_properties)` and later calls `release()`, so it probably replaces one only at session boundaries.

The whole point of this class is to be the session's link to the stored procedures, so it is the right place to heal the link. To do that it must remember what it was opened with. I keep the url and Properties in final fields and move the opening into a private `open()`. The constructor then calls `open()`, and `execute` can call it again later. `open` also closes a half-opened connection if `setAutoCommit` throws; today that handle would simply be dropped.

A naive reconnect would be dangerous. Auto-commit is off, so the database may be holding uncommitted work from earlier calls in the same transaction. Silently switching to a fresh connection and carrying on would make the caller believe a half-finished transaction is intact. I therefore track whether any statement has reached the database since the last commit or rollback, in a `pending` flag. It is set as soon as `prepareCall` succeeds. `commit` and `rollback` clear it after they succeed, and `release` and the new `discard` clear it too. `execute` reads the flag into `earlier` before running anything. When the call fails with a lost connection, `earlier` tells me whether older work went down with it.

There are then three cases. If the error is not a connection error, nothing changes: the readable text is thrown as before. If the connection is lost and `earlier` is true, I close the dead handle, null it out, and throw the readable text. The caller learns its transaction failed, and the next call starts on a fresh connection. If the connection is lost and nothing was pending, the failed call's own effects were never committed, because auto-commit is off. It is safe to open a new connection and run the call exactly once more. If the reopen fails, the open failure's text is thrown. If the retry fails, its text is thrown, and a second lost connection is discarded too.

Deciding what counts as "lost" is the delicate part. `isClosed` does not notice a dropped socket. Calling `Connection.isValid(timeout)` before every execute would cost a round trip per call and would still race with the drop. So I classify the exception after the fact instead. The standard library gives two types for this, `SQLNonTransientConnectionException` and `SQLRecoverableException`. The SQL standard also reserves SQLState class "08" for connection exceptions. I walk the cause chain and accept any of these. Both imports are new. A wider test, such as any I/O-looking message, could retry a call that really failed inside the procedure, and that must never happen.

To keep the retry readable, the body of the old try-with-resources moves, unchanged apart from the new line that sets `pending`, into a private `run(call)`. It prepares the call, registers the out parameter from the `ANSWER` ordinal, binds the values, executes, converts the answer, and applies the same `answer != null && ! statement.wasNull ()` rule. It throws SQLException instead of wrapping it, so `execute` can inspect the error before turning it into an Exception. The `finally` that renews the idle timer stays around the whole attempt. It still runs only once the connection check has passed, as it does now.

`rollback` gets a matching change. If the driver throws a connection-class error while rolling back, the server has already dropped the transaction, so the intent is met. I discard the dead handle and return normally. Any other SQLException is rethrown as before. This matters because Datastore calls `rollback` after a failed execute, and Rollback_Delay calls it when the idle limit runs out. Neither should fail just because the socket is gone. When `connection` is already null, `rollback` and `commit` still do nothing beyond clearing `pending`, as they did before the flag existed.

`release` must keep meaning "closed for good". Otherwise the new lazy open in `execute` would revive a connection Datastore has deliberately given up. A `released` flag is set there. `execute` checks it first and throws the same "The database connection is closed." text as today. The earlier null check is gone, so that text now comes only from release. A construction failure instead leads to another open attempt, and if that fails, to the readable text of the fresh failure. `isValid` is untouched: it still reports whether a live handle exists, and Rollback_Delay depends on that.

Take an example. The database is unreachable when the object is built, then comes back. Today `failure` holds, say, a connect-refused exception. Every `execute` throws its text after the driver's prefix is stripped, even once the server is up. With the new lines, the first `execute` after recovery finds `connection` null and `released` false. It calls `open`, which succeeds and clears `failure`, and the call then runs normally.

A second example: a session commits, sits idle, and the server is restarted. The next `execute` runs with `earlier` false, since the commit cleared `pending`. The driver throws with SQLState 08006. Today the caller gets that error, and so does every later call. Now `connection_lost` matches the "08" state, `discard` drops the handle, and the fine log records a reconnect. The call runs again on the new connection, and its Result_Hash comes back as if nothing had happened. If instead the session had run an insert before the restart, `earlier` is true. The caller gets the driver's error once, and its following `rollback` sees a null connection and returns quietly.

Callers keep everything they use. The constructor signature, `db_schema`, `session_id`, `transaction_id`, `logged_session_id`, `isValid`, `commit`, `rollback`, `release` and `execute` keep their names and types. `execute` still returns the answer under `Result_Hash.RETURN_VALUE` and still throws plain Exceptions with the routine's own text. The comments on `connection`, `failure`, the constructor and `execute` are rewritten so they no longer claim the first failure is final.

Tests should pin down several cases with a driver or proxy that can be made to refuse connections or drop them. The first is a connection built while the database is down that works after it comes up. The second is exactly one retry when nothing was pending, and no retry when an earlier statement was pending. A non-connection error, such as a raised application error, must never be retried. Rollback on a dropped link must return without throwing. After `release`, `execute` must throw "The database connection is closed." and never open a connection. One more check: a statement that fails for ordinary reasons leaves `pending` set. A later connection drop in that transaction must therefore still be reported rather than silently retried.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
@@ -23,11 +25,22 @@
 	/** The schema that holds the database packages, shared by all connections */
 	private static String schema = Property.DEFAULT_DATABASE_SCHEMA;
 
-	/** The JDBC connection; null once released or when it could not be opened */
+	/** Where and how the connection is opened, kept to open it again */
+	private final String url;
+
+	private final Properties info;
+
+	/** The JDBC connection; null once released, lost, or when it could not be opened */
 	private Connection connection = null;
 
-	/** Why the connection could not be opened, reported at the first execute */
+	/** Why the connection could not be opened, reported by the next execute, which tries again */
 	private SQLException failure = null;
+
+	/** Set by release: the connection is never opened again */
+	private boolean released = false;
+
+	/** True while statements have run since the last commit or rollback */
+	private boolean pending = false;
 
 	private Session_ID session_id = null;
 
@@ -37,16 +50,12 @@
 	private Rollback_Delay rollback_delay = null;
 
 	/**
-	 * Opens the connection; a failure is kept and reported by the first execute.
+	 * Opens the connection; a failure is kept, and the next execute tries to open it again.
 	 */
 	public NetDB_Connection (String url, Properties info) {
-		try {
-			this.connection = DriverManager.getConnection (url, info);
-			this.connection.setAutoCommit (false);
-		} catch (SQLException exception) {
-			this.connection = null;
-			this.failure = exception;
-		}
+		this.url = url;
+		this.info = info;
+		this.open ();
 	}
 
 	public static void db_schema (String schema) {
@@ -87,17 +96,28 @@
 			log.fine (this.logged_session_id () + " commit");
 			this.connection.commit ();
 		}
-	}
-
+		this.pending = false;
+	}
+
+	/** Rolls back; on a lost connection the work is gone already, so the dead connection is dropped. */
 	public synchronized void rollback (Logger log) throws Exception {
 		if (this.connection != null) {
 			log.fine (this.logged_session_id () + " rollback");
-			this.connection.rollback ();
-		}
-	}
-
-	/** Closes the connection and stops its idle timer. */
+			try {
+				this.connection.rollback ();
+			} catch (SQLException exception) {
+				if (! connection_lost (exception))
+					throw exception;
+				this.discard ();
+			}
+		}
+		this.pending = false;
+	}
+
+	/** Closes the connection for good and stops its idle timer. */
 	public synchronized void release () throws SQLException {
+		this.released = true;
+		this.pending = false;
 		if (this.rollback_delay != null)
 			this.rollback_delay.interrupt ();
 		if (this.connection != null)
@@ -107,18 +127,53 @@
 
 	/**
 	 * Runs the call and returns its answer under "return_value" (left out when the answer is null).
-	 * A database error becomes an Exception with the routine's own text.
+	 * A database error becomes an Exception with the routine's own text. A connection that could
+	 * not be opened is opened again first; a call that finds the connection lost is run once more
+	 * on a fresh one, unless uncommitted work went down with the old one.
 	 */
 	public synchronized Result_Hash execute (Logger log, Stored_Procedure call) throws Exception {
+		if (this.released)
+			throw new Exception ("The database connection is closed.");
 		if (this.connection == null)
-			throw new Exception (this.failure == null ? "The database connection is closed." : readable (this.failure));
+			this.open ();
+		if (this.connection == null)
+			throw new Exception (readable (this.failure));
 		log.fine (this.logged_session_id () + " " + call);
 
+		boolean earlier = this.pending;
+
+		try {
+			return this.run (call);
+		} catch (SQLException exception) {
+			if (! connection_lost (exception))
+				throw new Exception (readable (exception));
+			this.discard ();
+			if (earlier)
+				throw new Exception (readable (exception));
+			log.fine (this.logged_session_id () + " reconnect");
+			this.open ();
+			if (this.connection == null)
+				throw new Exception (readable (this.failure));
+			try {
+				return this.run (call);
+			} catch (SQLException again) {
+				if (connection_lost (again))
+					this.discard ();
+				throw new Exception (readable (again));
+			}
+		} finally {
+			this.renew_rollback_delay ();
+		}
+	}
+
+	/** One attempt at the call on the current connection. */
+	private Result_Hash run (Stored_Procedure call) throws SQLException {
 		Result_Hash result = new Result_Hash ();
 
 		try (CallableStatement statement = this.connection.prepareCall (call.call_text (schema))) {
 			Object answer = null;
 
+			this.pending = true;
 			statement.registerOutParameter (1, new int[] {Types.INTEGER, Types.VARCHAR, Types.REF_CURSOR, Types.REF_CURSOR} [call.answer ().ordinal ()]);
 			for (int i = 0; i < call.values ().size (); i++)
 				bind (statement, i + 2, call.types ().get (i), call.values ().get (i));
@@ -141,12 +196,54 @@
 			}
 			if (answer != null && ! statement.wasNull ())
 				result.put (Result_Hash.RETURN_VALUE, answer);
+		}
+		return result;
+	}
+
+	/** Opens the connection with auto-commit off, or keeps why it could not be opened. */
+	private void open () {
+		Connection opened = null;
+
+		try {
+			opened = DriverManager.getConnection (this.url, this.info);
+			opened.setAutoCommit (false);
+			this.connection = opened;
+			this.failure = null;
 		} catch (SQLException exception) {
-			throw new Exception (readable (exception));
-		} finally {
-			this.renew_rollback_delay ();
-		}
-		return result;
+			if (opened != null) {
+				try {
+					opened.close ();
+				} catch (SQLException ignored) {
+				}
+			}
+			this.connection = null;
+			this.failure = exception;
+		}
+	}
+
+	/** Drops a dead connection; whatever it held uncommitted is gone with it. */
+	private void discard () {
+		try {
+			if (this.connection != null)
+				this.connection.close ();
+		} catch (SQLException ignored) {
+		}
+		this.connection = null;
+		this.pending = false;
+	}
+
+	/** True when the error says the link to the database is gone (SQLState class 08). */
+	private static boolean connection_lost (SQLException exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause ()) {
+			if (cause instanceof SQLNonTransientConnectionException || cause instanceof SQLRecoverableException)
+				return true;
+			if (cause instanceof SQLException) {
+				String state = ((SQLException) cause).getSQLState ();
+				if (state != null && state.startsWith ("08"))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the idle timer, or gives it the full idle limit again. */
